During a network check, results arrive piecemeal, but the view model does not treat them as one run. A later result that says nothing about the device-info, net-info, omp or tmp step wipes the failure already shown, and a net-info or device-info error lingers after its step reports success. The overall reachability verdict appears only if one result happens to carry all six ping and telnet outcomes. A result arriving while a run is still starting can crash. Make everything reported in a run add up, with newer news winning, and make early or outdated results harmless, so the screen can be trusted.

The view model receives a run's results through two callbacks, one for partial results and one for the final one. Each checks the task id, merges the incoming TaskResult into the shared resultInfo and posts that object again. The merge is where information gets lost, and the id check is where a run can fall over while it is starting, so both need attention together.

The merge is inconsistent about what a null means. The cost times are copied only when non-null, so a silent result leaves them alone. The two failure flags are copied unconditionally, and the omp and tmp errors are rebuilt and stored on every call. For those four values null is treated as news, although a partial result that has not reached a step has nothing to say about it.

Take a first partial result whose device-info flag is true, followed by a second whose flag is null. Under the present lines the first stores true along with an error message, and the second stores null over the flag while the message stays behind, so the object contradicts itself. With the new lines the second result skips that block entirely, and flag and message both survive.

The opposite sequence is wrong as well. If the flag goes from true to false, the present code updates the flag but never touches the error, because the error is written only inside the isTrue branch. I want the newest statement about a step to win, so a non-null flag now decides both fields: true stores the built message, false stores null. A true flag that comes without an error object still stores whatever buildErrorMessage makes of it, as today.

The omp and tmp steps have no failure flag, so I need another sign that they have been heard from. The cost time serves that purpose. The error is rewritten when the result carries an error or a cost time, and left alone when it carries neither. An error followed by silence therefore stays, while an error followed by a cost time without an error is cleared, because the rebuilt message is null in that case. If both arrive together, the error is stored next to the cost time, exactly as now.

The reachability verdict has a related gap. The outer condition demands that all six ping and telnet values be non-null in the very same TaskResult. Suppose one result brings the three ping values as true with the telnet values null, and the next brings the three telnet values as true with the ping values null. Neither passes the condition, so setNetAccessible is never called, even though all six answers are known.

To judge across results I need to remember the outcomes for the length of a run. Reading them back from resultInfo is the obvious alternative, but this class only writes those fields there, and I would be leaning on accessors I would have to check first. A small private enum with an EnumMap keeps the bookkeeping here and makes the rule short: nothing is decided until the map holds an entry for every probe, then no false means 1, no true means -1, and anything else means 0.

For the example above, the map has three entries after the first result, so the method returns without a verdict. After the second it has six entries and no false, so the verdict is 1. If the last telnet value were false instead, it would be 0. A single result that carries all six values overwrites every entry and gets the same verdict as before. A probe that is reported again replaces its old outcome, and the verdict follows.

Remembering outcomes brings the duty to forget them. The comment in getTaskInfo says that clear nulls every field, including the previous task id, before a new task starts. The probe map has to be emptied at the same moment, otherwise a second run would begin with six old answers and produce a verdict from its first partial result. I clear it unconditionally, since clearing an empty map on the first run costs nothing.

That same comment exposes the start-up problem. The id is nulled by clear and, as the callback's own comment says, stored again only after startTask. A late result from the previous run, or a very quick one from the new run, that lands in between makes resultInfo.getTaskId() return null, and calling equals on it throws a NullPointerException. On the very first run the id has presumably not been set either, so the same window exists there.

A null check alone would stop the crash but would silently drop a quick, legitimate result from the new run. If that were the final one, the screen would wait forever. Instead I hand every result to the main thread through a Handler. The activity calls getTaskInfo itself, presumably from its main thread, so a queued result cannot run until that call has finished and the id is in place. A fresh result then matches, and an outdated one is dropped by the ordinary comparison. I still guard against a null id, in case starting a task yields none.

Running the merge on the main thread also settles a quieter problem. The same resultInfo instance is posted every time and changed in place, so a merge on a background thread could alter it while an observer is reading it. A lock would not help, since observers would not take it. I keep postValue for publishing, so delivery works as it does now, and the two callbacks share one handler that differs only in clearing the running state on completion. The log text keeps its format, though it is now written when the result is handled.

The cost of the hand-over is that the contents of a result are read slightly later than before. If NetDetectTaskManager keeps modifying a TaskResult after passing it on, the merge could see newer values than the callback meant. With merging that only adds or replaces, this is probably harmless, but it still has to be checked in the manager. Callers need no change: getTaskInfo and the LiveData keep their signatures, and observers simply see more complete values.

Tests should pin down the sequences rather than single results: a failure followed by silence, a failure followed by success, an omp error followed by a cost time, and six probe outcomes split over two results with all-true, all-false and mixed values. A second run should show no verdict until its own six outcomes are in. A result delivered from inside startTask should be merged once the main looper runs, and one with a foreign id should leave the object untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives one full network check for the UI and exposes its progress as LiveData. getTaskInfo
  * clears the shared AllDetectResultInfo, starts a task through NetDetectTaskManager with a weakly
- * held callback, and posts the running state. Partial and final callbacks merge each TaskResult
- * into that same object through updateResult and post it again. startQueryNetInfo separately fills
+ * held callback, and posts the running state. Partial and final callbacks are handed to the main
+ * thread, where updateResult merges each TaskResult into that same object before it is posted
+ * again. A reported value stays until a later result replaces it or the next run starts.
+ * startQueryNetInfo separately fills
  * a NetInfo LiveData, and cancelTask stops the manager's task.
  */
 package com.aliyun.aiot.lv.netdetect.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +27,22 @@
 import com.aliyun.aiot.lv.netdetect.utils.e.NetStateEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AllDetectViewModel extends AndroidViewModel {
+    /**
+     * The six connectivity checks that together decide netAccessible.
+     */
+    private enum Probe {
+        PING_LIVING,
+        PING_CLOUD_VOD,
+        PING_VOD,
+        TELNET_LIVING,
+        TELNET_CLOUD_VOD,
+        TELNET_VOD
+    }
+
     private MutableLiveData<AllDetectResultInfo> allDetectInfoLiveData;
     private MutableLiveData<NetInfo> netInfoLiveData;
     /**
@@ -38,6 +56,15 @@
      * the callback could be garbage-collected and its results lost.
      */
     private NetDetectTaskManager.TaskCallBack taskCallback;
+    /**
+     * Latest outcome of each probe reported in the current run. Used on the main thread only.
+     */
+    private final Map<Probe, Boolean> probeResults = new EnumMap<>(Probe.class);
+    /**
+     * Carries callback results to the main thread. A result that arrives while getTaskInfo is
+     * still running there waits until the id of the new run has been stored.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AllDetectViewModel(Application application) {
         super(application);
@@ -63,7 +90,8 @@
     public MutableLiveData<AllDetectResultInfo> getTaskInfo(){
 
         // On reuse, clear nulls every field, including the previous task id, before the new task
-        // starts.
+        // starts. The probe outcomes of the previous run are forgotten with it.
+        probeResults.clear();
         if(resultInfo==null){
             resultInfo = new AllDetectResultInfo();
         }else{
@@ -74,26 +102,12 @@
             taskCallback = new NetDetectTaskManager.TaskCallBack() {
                 @Override
                 public void onComplete(TaskResultInfo result) {
-                    Log.d("TestMain",String.format("onComplete,preTaskId:%s\n%s",resultInfo.getTaskId(),result));
-                    // Drops results from an earlier task whose id no longer matches the one stored
-                    // after startTask.
-                    if(!resultInfo.getTaskId().equals(result.getTaskId())){
-                        return;
-                    }
-                    resultInfo.setTaskRunning(false);
-                    updateResult(result);
-                    // postValue works from any thread, unlike setValue.
-                    allDetectInfoLiveData.postValue(resultInfo);
+                    mainHandler.post(() -> handleResult(result,true));
                 }
 
                 @Override
                 public void onPartialComplete(TaskResultInfo result) {
-                    Log.d("TestMain",String.format("onPartialComplete,preTaskId:%s\n%s",resultInfo.getTaskId(),result));
-                    if(!resultInfo.getTaskId().equals(result.getTaskId())){
-                        return;
-                    }
-                    updateResult(result);
-                    allDetectInfoLiveData.postValue(resultInfo);
+                    mainHandler.post(() -> handleResult(result,false));
                 }
             };
         }
@@ -156,23 +170,40 @@
     }
 
     /**
-     * The two failure flags and the omp/tmp error strings are overwritten on every call, so a
-     * later result carrying nulls clears them. The dev-info and net-info error strings are set
-     * only when their flag is true. Ping, telnet, mtu and cost values are set only when non-null,
-     * so partial results keep earlier values.
+     * Takes in one partial or final result. Runs on the main thread, so resultInfo never changes
+     * while an observer is reading it.
+     */
+    private void handleResult(TaskResultInfo result, boolean complete) {
+        Log.d("TestMain",String.format("%s,preTaskId:%s\n%s",complete?"onComplete":"onPartialComplete",resultInfo.getTaskId(),result));
+        // Drops results from an earlier task whose id no longer matches the one stored
+        // after startTask.
+        if(resultInfo.getTaskId()==null || !resultInfo.getTaskId().equals(result.getTaskId())){
+            return;
+        }
+        if(complete){
+            resultInfo.setTaskRunning(false);
+        }
+        updateResult(result);
+        allDetectInfoLiveData.postValue(resultInfo);
+    }
+
+    /**
+     * Merges one result into what the run has reported so far. A null flag, value or cost time
+     * means "not reported here" and leaves the earlier value alone. A failure flag decides its
+     * error string too: true sets it, false clears it.
      */
     private void updateResult(TaskResultInfo result) {
         resultInfo.setTaskId(result.getTaskId());
         TaskResult taskResult = result.getTaskResult();
         Boolean getNetInfoFailed = taskResult.getGetNetInfoFailed();
-        resultInfo.setNetInfoFailed(getNetInfoFailed);
-        if(isTrue(getNetInfoFailed)){
-            resultInfo.setNetInfoError(buildErrorMessage(taskResult.getErrorGetNetInfo()));
+        if(getNetInfoFailed!=null){
+            resultInfo.setNetInfoFailed(getNetInfoFailed);
+            resultInfo.setNetInfoError(isTrue(getNetInfoFailed)?buildErrorMessage(taskResult.getErrorGetNetInfo()):null);
         }
         Boolean getDevInfoFailed = taskResult.getGetDevInfoFailed();
-        resultInfo.setDevInfoFailed(getDevInfoFailed);
-        if(isTrue(getDevInfoFailed)){
-            resultInfo.setDevInfoError(buildErrorMessage(taskResult.getErrorGetDevInfo()));
+        if(getDevInfoFailed!=null){
+            resultInfo.setDevInfoFailed(getDevInfoFailed);
+            resultInfo.setDevInfoError(isTrue(getDevInfoFailed)?buildErrorMessage(taskResult.getErrorGetDevInfo()):null);
         }
         if(taskResult.getPingLivingSuc()!=null)
             resultInfo.setPingLivingSuc(taskResult.getPingLivingSuc());
@@ -191,30 +222,45 @@
         if(taskResult.getOmpCostTime()!=null)
             resultInfo.setOmpCostTime(taskResult.getOmpCostTime());
 
-        resultInfo.setOmpError(buildErrorMessage(taskResult.getErrorOmp()));
+        // An omp or tmp error stays until a cost time arrives without an error; the message built
+        // from the missing error is then null and clears it.
+        if(taskResult.getErrorOmp()!=null || taskResult.getOmpCostTime()!=null)
+            resultInfo.setOmpError(buildErrorMessage(taskResult.getErrorOmp()));
         if(taskResult.getTmpCostTime()!=null)
             resultInfo.setTmpCostTime(taskResult.getTmpCostTime());
-        resultInfo.setTmpError(buildErrorMessage(taskResult.getErrorTmp()));
-
-        // Reachability is judged only when this result carries all six ping/telnet flags. All true
-        // gives 1, all false gives -1, and any mix (say five true, one false) gives 0. Otherwise
-        // netAccessible keeps its previous value.
-        if(taskResult.getPingLivingSuc()!=null && taskResult.getPingCloudVodSuc()!=null &&
-                taskResult.getPingVodSuc()!=null && taskResult.getTelnetLivingSuc()!=null &&
-                taskResult.getTelnetCloudVodSuc()!=null && taskResult.getTelnetVodSuc()!=null){
-
-            if(taskResult.getPingLivingSuc() && taskResult.getPingCloudVodSuc() &&
-                    taskResult.getPingVodSuc() && taskResult.getTelnetLivingSuc() &&
-                    taskResult.getTelnetCloudVodSuc() && taskResult.getTelnetVodSuc()){
-                resultInfo.setNetAccessible(1);
-            }else if(!taskResult.getPingLivingSuc() && !taskResult.getPingCloudVodSuc() &&
-                    !taskResult.getPingVodSuc() && !taskResult.getTelnetLivingSuc() &&
-                    !taskResult.getTelnetCloudVodSuc() && !taskResult.getTelnetVodSuc()){
-                resultInfo.setNetAccessible(-1);
-            }else{
-                resultInfo.setNetAccessible(0);
-            }
-
+        if(taskResult.getErrorTmp()!=null || taskResult.getTmpCostTime()!=null)
+            resultInfo.setTmpError(buildErrorMessage(taskResult.getErrorTmp()));
+
+        recordProbe(Probe.PING_LIVING,taskResult.getPingLivingSuc());
+        recordProbe(Probe.PING_CLOUD_VOD,taskResult.getPingCloudVodSuc());
+        recordProbe(Probe.PING_VOD,taskResult.getPingVodSuc());
+        recordProbe(Probe.TELNET_LIVING,taskResult.getTelnetLivingSuc());
+        recordProbe(Probe.TELNET_CLOUD_VOD,taskResult.getTelnetCloudVodSuc());
+        recordProbe(Probe.TELNET_VOD,taskResult.getTelnetVodSuc());
+        updateNetAccessible();
+    }
+
+    private void recordProbe(Probe probe, Boolean succeeded) {
+        if(succeeded!=null){
+            probeResults.put(probe,succeeded);
+        }
+    }
+
+    /**
+     * Reachability is judged once the run has reported all six probes, in one result or several.
+     * All true gives 1, all false gives -1, and any mix (say five true, one false) gives 0. Until
+     * then netAccessible is left alone.
+     */
+    private void updateNetAccessible() {
+        if(probeResults.size()<Probe.values().length){
+            return;
+        }
+        if(!probeResults.containsValue(false)){
+            resultInfo.setNetAccessible(1);
+        }else if(!probeResults.containsValue(true)){
+            resultInfo.setNetAccessible(-1);
+        }else{
+            resultInfo.setNetAccessible(0);
         }
     }
 }
